The app list crashes or misbehaves when one entry in the list is incomplete or malformed. A badge flag that is null, blank, padded with spaces or not a number makes the whole list throw while a row is drawn. A missing description or image URL also leads to failures, and a missing name shows the word "null" as the title. A null or foreign element in the list, or a position past its end, also throws. Bad entries should still show: blank where data is missing, badges hidden when their flag cannot be read, and the default icon.

The adapter builds each row straight from a `DetailData` entry, and it trusts every field. `getView` casts whatever `getItem` returns to `DetailData`. It shapes the description with `ArabicShaping` and concatenates the name into HTML. It feeds both flags to `Integer.parseInt` and hands the image URL to the loader. One bad field in one entry is enough to throw out of `getView`, and the platform does not recover from that. The whole list goes down, not just the row.

The flags are the clearest case, and the existing comment already admits it: parseInt throws on null or non-numeric values. If the unline flag is "abc", `Integer.parseInt` raises a NumberFormatException today. If the new flag is null, the same exception is raised. Even a harmless-looking " 0 " with surrounding spaces throws, because parseInt does not trim. These values come from list data the app receives, so a single sloppy entry breaks every row.

For the flags I want a small reader that returns a fallback instead of throwing. It treats null as missing, trims surrounding spaces, treats a blank string as missing, and catches NumberFormatException. Each flag gets its own fallback, chosen so that an unreadable flag hides its marker. The unline marker shows only when the flag equals 0, so its fallback is -1. The new badge shows only when the flag is above 0, so its fallback is 0. Hiding is the honest choice, because the row cannot tell what the flag meant. Showing an "unline" marker or a "new" badge on a guess would state something the data never said.

Under the new lines, an unline flag of "abc" gives -1. That is not 0, so `unlineText` goes GONE where today the list crashes. A new flag of null gives 0, which is not above 0, so `newBadge` goes GONE. An unline flag of " 0 " trims to "0" and parses to 0, so the marker is VISIBLE. Today that value crashes. Well-formed values such as "0", "1" or "-2" parse exactly as before, so every entry that works today keeps its current badges.

The description comes next. `ArabicShaping.shape` is handed the raw `getDescription()` result. With null, the shaper most likely fails on the missing text with a NullPointerException. The catch block only covers ArabicShapingException, so that would escape. I map a null description to an empty string. I also skip shaping when the text is empty, since there is nothing to shape. The catch still logs and falls back to the raw text for real shaping failures, as it does now.

The name is concatenated into the HTML paragraph as stored. A null name turns into the literal text "null" in the title, which is visible nonsense to the user. I map it to an empty string before building the markup. I deliberately do not escape the name or change the markup. Names may carry intended formatting, and escaping would change how every valid title renders, which is not what this task is about.

The image URL is used twice: as the icon's tag and as the loader key. The tag matters because `AppIconCallback` finds the view by matching its URL against the tag. With a null or empty URL, `loader.loadDrawable` is probably asked to fetch nothing. That either fails or starts a pointless request, and that still has to be checked in the loader. I think it is better not to call the loader at all in that case. The row shows `cynetia_icon_default` and the tag is cleared. Clearing the tag matters for recycled rows. If the view previously showed an entry with a real URL, that old request's callback could otherwise still match the stale tag and paint the wrong icon into this row. I use `TextUtils.isEmpty` for the check, which needs a new `android.text.TextUtils` import, a package the file already draws from for `Html`. I also read the URL once into a local, so the tag and the loader key always agree.

The list itself can be the problem. `items` is a raw `LinkedList`, so it may hold null or an object that is not a `DetailData`. `getItem` calls `items.get(position)` without a bounds check, and that throws IndexOutOfBoundsException for a position outside the list. `getItem` already returns null when the list is missing. I extend that to positions below 0 or at or beyond `items.size()`, so both conditions answer the same way. `AppListTask` is the one place that constructs the adapter. Probably nothing else relies on the exception.

In `getView` I replace the blind cast with an `instanceof DetailData` check. It covers null entries, foreign objects and out-of-range positions in one test. When it fails, the row is bound as empty and returned early. That means empty title and description, both badges GONE, the tag cleared and the default icon shown. It has to clear everything because the view may be a recycled one that still carries another entry's content. I keep that clearing in a small private helper rather than inline, because the early return would otherwise duplicate six setter calls in the middle of the binding code.

I considered throwing a clearer exception or filtering bad entries out of `getCount`. Filtering would change the positions the adapter reports, and any caller that maps positions back to `items` would drift. A blank row keeps positions stable and makes the bad entry visible without taking down the list. Throwing a clearer exception still kills the list, which is the failure this change exists to remove.

Nothing a caller relies on changes shape. The constructor, `getCount`, `getItemId` and the package-private `listView` field stay as they are. `getItem` still returns the same object for every valid position. The HTML wrapper and the shaping flag are untouched. The early return for a missing URL happens after the text and badges are bound, so only the icon handling differs for such entries.

I also need to fix the comments this makes false. The flag comment now states what happens to unreadable values. The shaping comment now mentions that empty text is skipped. The tag comment before loading still holds and stays where it is, after the new missing-URL branch.

A test should pin down the flag reader with several inputs: null, "", "  ", "abc", " 0 ", "3" and "-1". Each should yield the fallback or the parsed number accordingly. At the adapter level, the test should cover an entry with a null description, null name, null URL and garbage flags. That row should render with empty texts, both badges GONE, a null icon tag and the default icon. It should also check that `getItem(-1)` and `getItem(getCount())` return null. Finally, recycling a view from a valid entry into a null entry should leave no leftover title, badge or tag.

@@ -11,6 +11,7 @@
 import android.icu.text.ArabicShaping;
 import android.icu.text.ArabicShapingException;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items!=null?items.get(position):null;
+		// Positions outside the list give null, as a missing list does, instead of throwing.
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -82,36 +87,62 @@
 			holder = (AppViewHolder)convertView.getTag();
 		}
 		
-		DetailData data = (DetailData)getItem(position);
+		Object item = getItem(position);
+		// A null entry, or one that is not a DetailData, leaves a blank row instead of failing.
+		if (!(item instanceof DetailData)) {
+			bindEmptyRow(holder);
+			return convertView;
+		}
+		DetailData data = (DetailData)item;
 		String des = data.getDescription();
-		// If shaping throws, the raw description is shown.
-		try {
-			des = new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(des);
-		} catch (ArabicShapingException e) {
-			e.printStackTrace();
+		if (des == null) {
+			des = "";
+		}
+		// If shaping throws, the raw description is shown. An empty description has nothing to
+		// shape.
+		if (des.length() > 0) {
+			try {
+				des = new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(des);
+			} catch (ArabicShapingException e) {
+				e.printStackTrace();
+			}
 		}
 		
-        // Only the description is shaped; the name goes into the markup as stored.
-        holder.titleText.setText(Html.fromHtml("<p style=\"font-family:Helvetica Neue\">" + data.getName() + "</p>"));
+        // Only the description is shaped; the name goes into the markup as stored. A missing name
+        // gives an empty title instead of the word null.
+        String name = data.getName();
+        if (name == null) {
+                name = "";
+        }
+        holder.titleText.setText(Html.fromHtml("<p style=\"font-family:Helvetica Neue\">" + name + "</p>"));
 		holder.descText.setText(des);
 		
-		// The flags are numeric strings, and parseInt throws on null or non-numeric values. An
-		// unline flag of 0 shows the marker and any other number hides it; a new flag above 0
-		// shows the badge, so 0 or a negative value hides it.
-		if (Integer.parseInt(data.getUnlineFlag())==0){
+		// The flags are numeric strings. A null, blank or non-numeric value hides its marker, as
+		// the row cannot tell whether the flag was meant to be set. An unline flag of 0 shows the
+		// marker and any other number hides it; a new flag above 0 shows the badge, so 0 or a
+		// negative value hides it.
+		if (parseFlag(data.getUnlineFlag(), -1)==0){
 			holder.unlineText.setVisibility(View.VISIBLE);
 		}else{
 			holder.unlineText.setVisibility(View.GONE);
 		}
-		if (Integer.parseInt(data.getNewFlag())>0){
+		if (parseFlag(data.getNewFlag(), 0)>0){
 			holder.newBadge.setVisibility(View.VISIBLE);
 		}else{
 			holder.newBadge.setVisibility(View.GONE);
 		}
+		String imageUrl = data.getImageUrl();
+		// Without a URL there is nothing to load, so the default icon is shown and the tag is
+		// cleared, which keeps a callback for a URL this recycled row used earlier from matching it.
+		if (TextUtils.isEmpty(imageUrl)) {
+			holder.icon.setTag(null);
+			holder.icon.setImageResource(R.drawable.cynetia_icon_default);
+			return convertView;
+		}
 		// The tag must be set before loading, since the callback finds this view by matching the
 		// URL to the tag.
-		holder.icon.setTag(data.getImageUrl());
-        Drawable cachedImage = loader.loadDrawable(data.getImageUrl(), new AppIconCallback(this));
+		holder.icon.setTag(imageUrl);
+        Drawable cachedImage = loader.loadDrawable(imageUrl, new AppIconCallback(this));
         // A null result means no drawable is ready yet, so the default icon fills in until the
         // callback supplies one; otherwise the returned drawable is shown at once.
         if(cachedImage == null) {
@@ -122,4 +153,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a numeric flag, giving the fallback when the value is null, blank or not a number.
+	 * Surrounding spaces are ignored.
+	 */
+	private static int parseFlag(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Clears a row that has no usable entry: no text, no badges, the default icon and no tag, so
+	 * a pending icon callback cannot fill it.
+	 */
+	private void bindEmptyRow(AppViewHolder holder) {
+		holder.titleText.setText("");
+		holder.descText.setText("");
+		holder.unlineText.setVisibility(View.GONE);
+		holder.newBadge.setVisibility(View.GONE);
+		holder.icon.setTag(null);
+		holder.icon.setImageResource(R.drawable.cynetia_icon_default);
+	}
+
 }
